The home-screen interstitial handling can strand or double-navigate the user. When an ad loads but the SDK declines to display it, the loading dialog closes and nothing else happens: no dismissal callback ever arrives, so the chosen screen never opens. Nothing stops two callbacks from both opening the target either, which leaves duplicate copies on the back stack. The screen mapping is also copied in two places, so they can drift apart. The user should always reach the selected screen exactly once, whatever path the ad takes.

Right now the listener ties navigation to two callbacks. In onError it dismisses activity.loadingDialog and starts the screen picked by activity.selectedScreen through a chain of ternaries. In onAdLoaded it dismisses the dialog and calls interstitialAd.show(). It does not open the target there, because onInterstitialDismissed is expected to do that. onInterstitialDismissed repeats the same ternary chain word for word. The header comment promises that "whatever the ad does, the user ends up on the screen chosen". The code only keeps that promise when loading fails with an error, or when the ad is actually displayed and later dismissed.

The first gap is in onAdLoaded. InterstitialAd.show() returns a boolean, and the current line ignores it. If the SDK refuses to show the ad, for example because it has been invalidated in the meantime, no interstitial appears and so no onInterstitialDismissed follows. The dialog is already gone, so the user is left on the home screen after tapping something, and nothing happens. Take selectedScreen equal to 3 with show() returning false. Today the dialog closes and CreateContactActivity never starts. With the change, the false result opens CreateContactActivity at once.

The second gap is that nothing remembers whether navigation already happened. onError and onInterstitialDismissed each call startActivity on their own. If the SDK reports an error after an ad was displayed, or fires dismissal more than once, the target is started twice. Take selectedScreen equal to 1 and an error arriving after dismissal. Today two VideoCallActivity instances are stacked, and the user has to press back twice to get home. With the change, the second callback finds the target already opened and does nothing.

I want one place that opens the target and records that it did so, guarded by a private boolean field. All three paths then go through a single private method: the error, the refused show, and the dismissal. I am not trying to decide which callback is "the right one" to ignore. The SDK's ordering of error and dismissal callbacks is not something this class should depend on. "First one wins" is the simplest rule that matches the promise in the header. The field is private and the constructor keeps its signature. The public activity and interstitialAd fields stay as they are, so the one caller, which passes this and interstitialAd into the constructor inside withAdListener, compiles and behaves as before.

I also want to fold the duplicated ternary chain into one helper that maps the screen number to an Intent. I will write it as a switch, because the mapping is now read in one place and a switch shows the cases more plainly than nested ternaries. The mapping itself must not change. 1 goes to VideoCallActivity, 2 to CustomeListActivity, 3 to CreateContactActivity and 4 to CallActivity. Everything else, including 0 and 5, still falls to WallpaperActivity through the default case. The comment that described this mapping in onError moves onto the helper. The comment in onInterstitialDismissed about sharing onError's mapping is no longer needed, because there is only one mapping.

I considered reading selectedScreen once, when the listener is built, instead of at navigation time. That would change which screen opens if the activity updates the field between build and callback. The task does not ask for that, so the value is still read at the moment of navigation, as it is today.

The once-only flag lives on the listener instance. The caller constructs a new HomeInterstitialListener inside the load configuration each time, so each load probably gets a fresh flag. If some path ever reused one listener across several loads, the second navigation would be swallowed. That is worth checking in HomeActivity, but it appears not to be the case.

The comments need to stay truthful. The header has to say that the target opens exactly once, and that it opens immediately when the ad cannot be shown. The comment in onAdLoaded currently says the target "waits for onInterstitialDismissed". That is only true when show() succeeds, so it should describe the fallback too. The loading dialog is still dismissed at the top of onError and onAdLoaded, as now.

A test should cover several cases with a mocked InterstitialAd whose show() returns false. Calling onAdLoaded should start exactly one activity, matching selectedScreen. With show() returning true, onAdLoaded alone should start nothing, and a later onInterstitialDismissed should start one. Calling onError followed by onInterstitialDismissed, or dismissal twice, should start only one activity. For each of the values 1 through 4, and for an out-of-range value such as 7, the started Intent should name the same component class as today.

@@ -1,8 +1,9 @@
 /*
  * Facebook interstitial listener on the home screen. Whatever the ad does, the user ends up on the
- * screen chosen in the activity's selectedScreen. On a load, the loading dialog closes and the ad
- * is shown, and the target opens once the ad is dismissed. On an error, the dialog closes and the
- * target opens at once. The other callbacks do nothing.
+ * screen chosen in the activity's selectedScreen, and is sent there exactly once. On a load, the
+ * loading dialog closes and the ad is shown, and the target opens once the ad is dismissed; if the
+ * ad cannot be shown, the target opens at once. On an error, the dialog closes and the target opens
+ * at once. Any later callback that would navigate again is ignored. The other callbacks do nothing.
  */
 package app.listener;
 
@@ -24,6 +25,10 @@
     public final HomeActivity activity;
     public final InterstitialAd interstitialAd;
 
+    // Set once the target screen has been opened, so that a late or repeated callback (for
+    // example an error after the ad was already dismissed) does not open it a second time.
+    private boolean targetOpened;
+
     public HomeInterstitialListener(HomeActivity activity, InterstitialAd interstitialAd) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
@@ -33,19 +38,17 @@
     public void onError(Ad ad, AdError adError) {
         // The loading dialog is closed before the activity switch.
         this.activity.loadingDialog.dismiss();
-        // Maps 1 to video call, 2 to the custom list, 3 to contact creation and 4 to the call
-        // screen. Any other value, such as 0 or 5, opens the wallpaper screen.
-        int screen = this.activity.selectedScreen;
-        this.activity.startActivity(screen == 1 ? new Intent(this.activity, VideoCallActivity.class) :
-                screen == 2 ? new Intent(this.activity, CustomeListActivity.class) : screen == 3 ? new Intent(this.activity, CreateContactActivity.class) :
-                        screen == 4 ? new Intent(this.activity, CallActivity.class) : new Intent(this.activity, WallpaperActivity.class));
+        openTargetScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         this.activity.loadingDialog.dismiss();
-        // The target screen is not opened here. It waits for onInterstitialDismissed.
-        this.interstitialAd.show();
+        // The target screen normally waits for onInterstitialDismissed. If the ad cannot be shown,
+        // no dismissal will follow, so the target opens straight away instead.
+        if (!this.interstitialAd.show()) {
+            openTargetScreen();
+        }
     }
 
     @Override
@@ -65,11 +68,32 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Uses the same mapping as onError, so the destination is the same whether or not an ad
-        // was shown.
-        int screen = this.activity.selectedScreen;
-        this.activity.startActivity(screen == 1 ? new Intent(this.activity, VideoCallActivity.class) :
-                screen == 2 ? new Intent(this.activity, CustomeListActivity.class) : screen == 3 ? new Intent(this.activity, CreateContactActivity.class) :
-                        screen == 4 ? new Intent(this.activity, CallActivity.class) : new Intent(this.activity, WallpaperActivity.class));
+        openTargetScreen();
+    }
+
+    // Opens the selected screen the first time it is called and does nothing afterwards.
+    private void openTargetScreen() {
+        if (this.targetOpened) {
+            return;
+        }
+        this.targetOpened = true;
+        this.activity.startActivity(targetIntent(this.activity.selectedScreen));
+    }
+
+    // Maps 1 to video call, 2 to the custom list, 3 to contact creation and 4 to the call
+    // screen. Any other value, such as 0 or 5, opens the wallpaper screen.
+    private Intent targetIntent(int screen) {
+        switch (screen) {
+            case 1:
+                return new Intent(this.activity, VideoCallActivity.class);
+            case 2:
+                return new Intent(this.activity, CustomeListActivity.class);
+            case 3:
+                return new Intent(this.activity, CreateContactActivity.class);
+            case 4:
+                return new Intent(this.activity, CallActivity.class);
+            default:
+                return new Intent(this.activity, WallpaperActivity.class);
+        }
     }
 }
